The game result screen loses the user's place too easily. Any result page reached by following links inside the WebView is gone when the screen is recreated, for example on rotation. The screen goes back to the first result page for that game. Pressing back also closes the whole screen instead of returning to the previous result page.

The screen should bring back the pages the user had visited when it is recreated. The back key should step back through those pages before leaving. A normal first launch must still open the game's result address as it does today.

Right now onCreate always ends the same way. It builds resultUrl from the main_url resource, "?r=result/" and the game name taken from the intent extras, then calls webView.loadUrl on the Uri.decode form of that address. It makes no use of savedInstanceState beyond passing it to super. Whenever the activity is recreated, the WebView starts from scratch on the first result page. The activity has no onSaveInstanceState and no back handling, so the WebView's back/forward history is never saved. The back key falls through to the default behaviour and finishes the activity.

The cause is plain: WebView keeps its navigation history only in memory. Nothing hands it to the instance state bundle, and nothing consults that history when the user presses back. Result pages are served with JavaScript enabled and links are followed inside the view through the installed client. A user can easily end up several pages deep, and one rotation or one back press throws all of that away.

The platform already offers the pieces, so the fix is to use them directly. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). If that yields a usable history, I skip the fresh load. For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack() and returns; otherwise it defers to super, so leaving the screen still works once the history is exhausted.

I considered rebuilding only the last URL on recreation by saving the current address as a string and loading it again. That restores one page but not the history, so the back key would still have nothing to return to. saveState and restoreState keep the whole back/forward list, which is what both halves of the request need. I also considered making the activity ignore configuration changes in the manifest. That reaches outside this class and does not cover the process being killed and restored, while the bundle-based approach covers both cases.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state or restoring fails. I treat both null and an empty list as "nothing restored" and fall back to the existing loadUrl(Uri.decode(resultUrl)) call, keeping its comment on Uri.decode. That way a bundle saved before any page loaded, or one without WebView data, still ends up on the game's result page instead of a blank view. On a first launch savedInstanceState is null, so the code path is exactly today's. resultUrl and gameName are still computed as before because they do not depend on the restore.

Take a user who opens the result screen for a game named "abc" and follows a link to a second page. Today, rotating the device reruns onCreate and loads main_url followed by "?r=result/abc" again, so the second page is lost. Pressing back on the second page finishes the activity and drops the user back in MainActivity. With the new lines, the rotation restores the list, the second page is shown again, and no new load happens. The first back press calls goBack() and shows the "abc" result page. The second back press finds canGoBack() false, calls super.onBackPressed() and leaves.

The login and connectivity handling stay as they are. The onCreate redirect to LoginActivity without finishing, and the onResume check of the cached loginstatus that starts LoginActivity and finishes, are untouched. ActivityWebViewClient probably loads fallback content into this same webView through loadData on errors. Such content becomes part of the history like any other page, which I think is acceptable. The new overrides follow the file's habit of public final methods. I assume BaseActivity does not already declare onBackPressed or onSaveInstanceState as final; that still has to be checked. One new import, android.webkit.WebBackForwardList, is needed for the restored list. The header comment gains a sentence describing the saved history and the back behaviour.

The existing test reads getLastLoadedUrl from a freshly created activity. Its savedInstanceState is null, so it still sees the decoded result address. Under a Robolectric shadow, restoreState may well return null, and the fallback then loads the URL anyway, so tests that recreate the activity keep getting a loaded page.

A new test should pin down three things. A first launch loads the decoded result URL. Recreating with a bundle that lacks WebView state still loads it. Pressing back when the WebView reports no history finishes the activity, while pressing back when it can go back keeps the activity alive and moves the WebView back one step.

@@ -3,7 +3,9 @@
  * reads is_logged_in from the loginPrefs store, takes the game name from the launching intent's
  * extras, appends it to the main_url resource after "?r=result/", and loads that address with
  * JavaScript enabled. onResume checks network reachability and the same login flag each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. The WebView's back/forward history is kept in the instance
+ * state, so a recreated screen shows the pages the user had visited instead of reloading, and the
+ * back key steps back through that history before leaving the screen.
  */
 package com.mibeno.app.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import urls.UrlHelper;
@@ -54,10 +57,26 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Uri.decode turns percent-escapes in the built address back into plain characters before
-        // loading.
-        webView.loadUrl(Uri.decode(resultUrl));
+        // On recreation bring back the pages the user had visited rather than starting over at the
+        // result address; restoreState gives null when the bundle holds no WebView state, and the
+        // fresh load below is used instead.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Uri.decode turns percent-escapes in the built address back into plain characters
+            // before loading.
+            webView.loadUrl(Uri.decode(resultUrl));
+        }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
@@ -75,4 +94,15 @@
             finish();
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the result pages followed inside the WebView; leave the screen only
+        // once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
